Ending a call is written out twice: once in the end-call confirmation and once in onDestroy for exits that skip the dialog, such as the back key or the system destroying the screen. The two copies do the same steps in a different order, and building the voice request is repeated a third time when the screen opens. Any future change to how a call ends has to be made in two places and can drift. Both exits should run one shared end-of-call sequence, in one order, so they behave the same.

There are two ways out of the call screen. The confirm listener in showEndCallDialog sets callState to STATE_ENDED, builds a VoiceControl with the robot id and voiceAction 0, passes it to presenter.startEndVoice, then calls closeSocket and releaseLive, dismisses the dialog and finishes. onDestroy covers every other exit. Under the guard callState != STATE_ENDED it sets the same state, calls closeSocket and releaseLive, builds the same VoiceControl with voiceAction 0, sends it, and calls finish. Its own comment admits the steps match the dialog "in a slightly different order".

The request object is also built by hand a third time, in init, with voiceAction 1. Each time it is the same three steps: new VoiceControl, copy Settings2.robotId, set voiceAction. Only the action value differs.

This is a real maintenance hazard rather than a style point. callState is the only thing stopping the end request from going out twice, and the two copies set it and act on it separately. Say someone later adds a step to ending a call, such as hiding loadingDialog or stopping the web view. They have to remember both copies, and nothing in the code points from one to the other except a comment.

I plan two small private helpers. The first sends a voice request for the current robot with a given action. init uses it with 1 and the end sequence uses it with 0. The second is the end-of-call sequence itself: mark the call ended, send the end request, close the signal socket, release the live session. The confirm listener calls it and then dismisses and finishes as before. onDestroy calls it inside its existing guard, still followed by finish, so its control flow stays the same apart from the steps inside.

One order has to win. I take the dialog's order, which sends the request first and then releases locally. The end request is the only part the robot side learns about. Sending it before closeSocket and releaseLive means it has already been handed to the presenter even if a later native call misbehaves. closeSocket already swallows its own exceptions, but releaseLive goes into the render library with no try. The request is asynchronous through the presenter, and none of its inputs depend on the socket or the render session. It reads Settings2.robotId, not captureId, which stopMediaStreams clears. So moving it ahead of the release on the onDestroy path changes nothing the server receives. It only changes when it is queued relative to the local teardown. The task asks for this unification, and it is the one difference a careful caller could notice.

I also considered pulling the guard into the shared routine, so it returns early when callState is already STATE_ENDED. That would alter the dialog path, which today does not check the state at all. A second quick tap on confirm before dismiss takes effect currently runs the steps again, and I do not want to quietly change that in a refactor. So the guard stays in onDestroy exactly as written, and the dialog stays unguarded.

Another option would be to have the confirm listener just call finish and let onDestroy do all the cleanup. That would remove the duplication too. But it moves the release to whenever the framework gets round to onDestroy and changes the dialog's comment-documented promise that the socket and session are gone before finish. The shared helper keeps both timings as they are.

Here is the main example. Take a user who presses the system back key with callState at STATE_IDLE (0). Today onDestroy sets callState to 1. It then closes the socket and sets socketClient to null. releaseLive stops audio and video, disconnects, sets captureId to "" and cleans the render. Only after all that does it send a VoiceControl with voiceAction 0, and then it calls finish. With the shared routine, callState becomes 1, the voiceAction 0 request is sent, then the socket is closed and the session released, then finish. That is the same set of effects with the request first.

A second example is the confirm path followed by destruction. Confirm runs the shared routine, so callState is 1 and one voiceAction 0 request goes out. Then the dialog is dismissed and finish is called. When onDestroy runs, callState != STATE_ENDED is false and nothing happens. That is one end request in total, as today. The reply to that request reaches onStartEndVoiceResult while callState is STATE_ENDED, so that method's STATE_IDLE check still keeps it from starting a new session.

The init path is unchanged in effect. callState is set to STATE_IDLE, then a request with voiceAction 1 and Settings2.robotId goes to presenter.startEndVoice. The camera page load and the "login" camera command follow, exactly as before.

Some comments become wrong and have to be fixed. The onDestroy note about a slightly different order is no longer true. The dialog's two comments should point at the shared routine setting STATE_ENDED before finish. The class header should say both exits go through one routine guarded by callState. The voiceAction comment in init stays beside the call that sends 1.

For tests, the activity is already built with Robolectric's setup in an existing test, so the natural additions are there. Destroying the activity from the idle state should produce exactly one startEndVoice call with voiceAction 0. Confirming the dialog and then destroying should also produce exactly one. Ideally a test also pins that the request is issued before releaseLive on both paths, probably through a presenter double, though how the presenter can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * starts the live render session from Settings2 values. When the render reports a Login event with
  * data "0", startMediaStreams connects to the capture side, starts video and audio, and opens the
  * signal socket. Messages on that socket show or hide a waiting dialog through messageHandler.
- * callState is shared by the end-call dialog and onDestroy, so the end request and the release of
- * the socket and session run in only one of them per call.
+ * The end-call dialog and onDestroy both end the call through one shared sequence, and onDestroy
+ * skips it once callState is ended, so the end request and the release of the socket and session
+ * run in only one of them per call.
  */
 package com.oblavel.operation.maintenance.ui.activity;
 
@@ -152,12 +153,9 @@
         // up a live session while callState is STATE_IDLE.
         callState = STATE_IDLE;
 
-        VoiceControl voiceControl = new VoiceControl();
-        voiceControl.robotId = Settings2.robotId;
         // voiceAction 1 is sent when the screen opens and 0 when the call ends; only the reply to
         // this request leads to live session setup.
-        voiceControl.voiceAction = 1;
-        presenter.startEndVoice(voiceControl);
+        sendVoiceAction(1);
 
         cameraWebView.loadUrl(cameraUrl);
         // Uses the same presenter method as the PTZ buttons, with the command string "login".
@@ -420,17 +418,10 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish so that onDestroy, which runs afterwards, sees STATE_ENDED and
-                // does not send the end request or release the session a second time.
-                callState = STATE_ENDED;
-                VoiceControl voiceControl = new VoiceControl();
-                voiceControl.robotId = Settings2.robotId;
-                voiceControl.voiceAction = 0;
-                presenter.startEndVoice(voiceControl);
-                // The socket is closed and the session released before finish, so both are gone by
-                // the time onDestroy checks callState.
-                closeSocket();
-                releaseLive();
+                // endCall sets STATE_ENDED and releases the socket and session before finish, so
+                // onDestroy, which runs afterwards, does not send the end request or release the
+                // session a second time.
+                endCall();
                 dialog.dismiss();
                 TalkVideoActivity.this.finish();
             }
@@ -444,22 +435,39 @@
         dialog.show();
     }
 
+    /**
+     * Sends a voice request for the current robot: 1 when the screen opens, 0 when the call ends.
+     */
+    private void sendVoiceAction(int voiceAction) {
+        VoiceControl voiceControl = new VoiceControl();
+        voiceControl.robotId = Settings2.robotId;
+        voiceControl.voiceAction = voiceAction;
+        presenter.startEndVoice(voiceControl);
+    }
+
+    /**
+     * The one end-of-call sequence for the dialog and onDestroy: marks the call ended, sends the
+     * end request, then closes the signal socket and releases the live session. onDestroy only
+     * calls it while callState is not STATE_ENDED, so after the dialog has ended the call it does
+     * not run again.
+     */
+    private void endCall() {
+        // 置结束状态
+        callState = STATE_ENDED;
+        sendVoiceAction(0);
+        // 释放会话环境
+        closeSocket();
+        releaseLive();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen without the dialog, such as through the system back key or the
-        // system destroying the activity; the steps match the dialog's confirm listener, in a
-        // slightly different order.
+        // system destroying the activity; it runs the same endCall sequence as the dialog's
+        // confirm listener.
         if (callState != STATE_ENDED) {
-            // 置结束状态
-            callState = STATE_ENDED;
-            // 释放会话环境
-            closeSocket();
-            releaseLive();
-            VoiceControl voiceControl = new VoiceControl();
-            voiceControl.robotId = Settings2.robotId;
-            voiceControl.voiceAction = 0;
-            presenter.startEndVoice(voiceControl);
+            endCall();
             finish();
         }
     }
